The gift pager breaks in ways that are hard to trace. If pages are opened out of order, tapping a gift or releasing the selection can crash with a bare null pointer, a reopened page can lose its highlight, and building the first page late replaces the current choice. Changing the gift list after handing it over breaks pages already split from it. A pager created without a gift type fails with no explanation. Selection should survive any page order, stale taps should be ignored, later list changes should not reach the pager, and misuse should raise an error saying how to create the view.

The selection code treats the page cache as if its keys always run 0, 1, 2 and so on without a gap. `onRvItemClick` counts `i` up to `views.size()` and calls `views.get(i)`, which on a `SparseArray` looks up a key, not a slot. That only works while every page below the highest cached one has been built.

Nothing guarantees that. A `ViewPager` by default builds the current page and one neighbour on each side, so starting on page 0 caches 0 and 1, and a jump with `setCurrentItem(4)` then builds 4, 3 and 5. Page 2 is skipped and the cache holds keys 0, 1, 3, 4 and 5. Ordinary swiping one page at a time never leaves this hole, which makes the failure easy to miss.

With those five entries, a tap on row 2 of page 4 runs today as follows. Pages 0 and 1 are cleared, then `views.get(2)` returns null and `view.getAdapter()` throws a `NullPointerException`. The tapped page is never reached, `mSelectBean` still holds the previous gift, and the listener hears nothing. `releaseSelected` goes through the same loop, so it sets `mSelectBean` to null and then throws as well. That matters because the dialogs that hold several of these pagers call `releaseSelected` to clear the other tabs.

The smallest repair would be a null check inside the loop, but it only hides the crash. With five entries the loop stops at key 4, so page 5 would never be visited, and an old highlight there would stay lit next to the new one. Walking the cache with `keyAt` and `valueAt` visits exactly the pages that exist. For the same tap, pages 0, 1, 3 and 5 are cleared, page 4 takes row 2, `mSelectBean` becomes that gift, and the listener is called once.

The lookup in `instantiateItem` has the same mistake in another form. It consults the cache only while `position < views.size()`. With the keys above, going back to page 5 compares 5 with 5, skips the lookup and builds a new `RecyclerView`, although one for page 5 is already cached. The new grid presumably takes over the cache slot, and the highlight the old one carried goes with it. `SparseArray.get` already returns null for a missing key, so a plain `views.get(position)` covers both cases, and the creation branch below it still runs only when there is really no grid.

Out-of-order opening also upsets the default choice. The block for `position == 0` makes the first gift the selected one whenever page 0 is first built. If the pager starts further along and the user picks a gift there, building page 0 later swaps `mSelectBean` for the first gift, and nothing in that block tells the listener. The default should apply only while nothing is selected. In the usual case page 0 is built first with `mSelectBean` null, so the initial selection is unchanged.

I also want taps to be checked before they touch any state. A click can carry a row position that no longer means anything: `RecyclerView` uses -1 for a holder whose position is unknown, and a list that has shrunk can leave a position past the end. Today such a position goes straight into `setSelectPos` and `getItem`, and the second probably throws for a bad index. By then earlier pages have already lost their highlight.

Ignoring such a tap is better than turning it into a release. The user did not ask to clear anything, and telling the listener null would make a dialog forget a gift that is still valid. So the page must be within `getCount()`, it must have a cached grid with an adapter, and the row must be inside `getItemCount()`. If any of these fails, the method returns with the selection, the highlights and the listener untouched. A tap with position -1 on page 0 therefore does nothing.

That check means `releaseSelected` can no longer borrow `onRvItemClick(-1, -1)`, because the call would now be rejected as stale. I prefer to give release its own short path: set `mSelectBean` to null, clear every cached page, notify. Clearing and notifying become small shared helpers. Callers still get one listener call with null per release, including when no page has been built yet.

The next weakness is in `setData`. Both branches of its loop store `subList` views of the caller's list. If that list is an `ArrayList` and the owner clears it or appends to it for a refresh, the next read of an existing page view throws `ConcurrentModificationException`, far from the code that changed the list. Catching that exception at each read would be hopeless, since the reads are spread over paging, binding and selection. Copying each page once, when the data arrives, removes the cause.

The copy has one effect a caller could notice. Replacing an element in place in the original list currently shows through the page view; afterwards it appears only after another `setData` call. I accept that, because handing over data through a setter suggests exactly this, but the method comment has to say so. The copies hold references to the same `GiftBean` objects, so the gift returned by `getSelected` is still the very object the caller supplied.

While I am in that loop I fold its two branches into one, so there is a single place that copies. For 10 gifts the present code takes rows 0 to 8 and then 8 to 10, giving pages of 8 and 2, and the bounded end index gives the same. For 8 gifts there is one page, with no empty page after it. A null list still gives an empty pager. The page size appears in both the step and the bound, so it deserves a name.

Finally, the constructor taking an `AttributeSet` only calls `super` and never reaches `init()`, so a pager inflated from a layout has no `mVpAdapter`, and every public method fails on it with an unexplained null pointer. Guessing a default type there would hide the mistake and might show the wrong cell style. An `IllegalStateException` that names the right constructor is more useful. `setData` should check this before it splits anything. The dialogs create the view with a type, so they never meet this exception.

Tests should pin the gap first: build pages 0, 1, 3, 4 and 5, select on page 5, then tap on page 4 and expect one highlight, one listener call and the right gift. Releasing from the same state should clear everything and report null once. Further cases are reopening page 5 with its highlight intact, building page 0 after a choice elsewhere, tapping at -1 and at the item count, clearing the source list after `setData`, and calling each public method on a pager made without a type.

@@ -39,6 +39,9 @@
 
 public class GiftView extends ViewPager {
 
+    /** Four columns by two rows. */
+    private static final int PAGE_SIZE = 8;
+
     private GiftVpAdapter mVpAdapter;
     private int mType;
 
@@ -52,6 +55,10 @@
         init();
     }
 
+    /**
+     * Builds no adapter, because the gift type is unknown here. The gift methods of a view made
+     * this way throw an IllegalStateException.
+     */
     public GiftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,39 +70,45 @@
     }
 
     /**
-     * For 10 gifts this yields pages of 8 and 2. The pages are subList views of the given list,
-     * and null gives an empty pager.
+     * For 10 gifts this yields pages of 8 and 2, and null gives an empty pager. The pages are
+     * copies, so changing the given list afterwards has no effect until setData is called again.
      */
     public void setData(List<GiftBean> list) {
+        GiftVpAdapter adapter = requireAdapter();
         List<List<GiftBean>> data = new ArrayList<>();
         if (list != null) {
-            int i = 0;
-            while (i < list.size()) {
-                int n = i + 8;
-                if (n <= list.size()) {
-                    List<GiftBean> beans = list.subList(i, n);
-                    data.add(beans);
-                    i = n;
-                } else {
-                    List<GiftBean> lastList = list.subList(i, list.size());
-                    data.add(lastList);
-                    i += lastList.size();
-                }
-            }
-        }
-        mVpAdapter.setNewData(data);
+            for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, list.size());
+                // A bare subList would throw ConcurrentModificationException on the next read
+                // once the caller adds to or clears its list.
+                data.add(new ArrayList<>(list.subList(start, end)));
+            }
+        }
+        adapter.setNewData(data);
     }
 
     public void setOnSelectedListener(OnSelectedListener<GiftBean> listener) {
-        mVpAdapter.setOnSelectedListener(listener);
+        requireAdapter().setOnSelectedListener(listener);
     }
 
     public void releaseSelected() {
-        mVpAdapter.releaseSelected();
+        requireAdapter().releaseSelected();
     }
 
     public GiftBean getSelected() {
-        return mVpAdapter.getSelectBean();
+        return requireAdapter().getSelectBean();
+    }
+
+    /**
+     * Explains the missing adapter of a view that was created without a gift type.
+     */
+    @NonNull
+    private GiftVpAdapter requireAdapter() {
+        if (mVpAdapter == null) {
+            throw new IllegalStateException("GiftView was created without a gift type. "
+                    + "Use new GiftView(context, type) instead of inflating it from a layout.");
+        }
+        return mVpAdapter;
     }
 
     private static class GiftVpAdapter extends PagerAdapter {
@@ -105,7 +118,8 @@
 
         /**
          * Page index to RecyclerView. Entries are added and never removed, so selection state on a
-         * page outlives data changes.
+         * page outlives data changes. A jump to a distant page leaves gaps between the keys, so
+         * walk the cache with keyAt and valueAt, never by counting page indexes.
          */
         private final SparseArray<RecyclerView> views = new SparseArray<>();
 
@@ -159,11 +173,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // 复用已缓存的RecyclerView
-            RecyclerView rv = null;
-            // Reuses a cached grid only while position is below the cache size.
-            if (position < views.size()) {
-                rv = views.get(position);
-            }
+            // Looked up by page index alone: the cache size says nothing about which pages exist.
+            RecyclerView rv = views.get(position);
             if (rv == null) {
                 rv = new RecyclerView(container.getContext());
                 rv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
@@ -185,8 +196,9 @@
                 rv.setAdapter(adapter);
 
                 //第一页默认选中第一个
-                if (position == 0) {
-                    // Default selection happens only when page 0 is first built.
+                if (position == 0 && mSelectBean == null) {
+                    // Default selection happens only when page 0 is first built, and never
+                    // replaces a gift already chosen on a page that was opened earlier.
                     List<GiftBean> goods = mDatas.get(0);
                     if (!goods.isEmpty()) {
                         mSelectBean = goods.get(0);
@@ -205,33 +217,56 @@
         }
 
         /**
-         * Iterates keys 0 up to the cache size. The matching page takes the position and the
-         * selected gift, and the rest drop theirs. The listener then hears the current selection.
+         * The tapped page takes the position and the selected gift, and the other cached pages
+         * drop theirs. The listener then hears the current selection. A stale tap, whose page or
+         * row no longer exists, is ignored and leaves the selection as it was.
          */
         private void onRvItemClick(int page, int pos) {
+            RecyclerView view = views.get(page);
+            if (view == null || page >= getCount()) {
+                return;
+            }
+            GiftRvAdapter bindingAdapter = (GiftRvAdapter) view.getAdapter();
+            // The position is -1 when RecyclerView no longer knows the row. Checked before any
+            // page is cleared, so that a bad tap cannot leave half a selection behind.
+            if (bindingAdapter == null || pos < 0 || pos >= bindingAdapter.getItemCount()) {
+                return;
+            }
+            clearPagesExcept(page);
+            bindingAdapter.setSelectPos(pos);
+            mSelectBean = bindingAdapter.getItem(pos);
+            notifySelected();
+        }
+
+        /**
+         * Clears every grid, and the listener gets null.
+         */
+        public void releaseSelected() {
+            mSelectBean = null;
+            clearPagesExcept(-1);
+            notifySelected();
+        }
+
+        /**
+         * Drops the selected position of all cached pages but the given one. Passing -1 matches
+         * no page, so every grid clears.
+         */
+        private void clearPagesExcept(int keptPage) {
             for (int i = 0; i < views.size(); i++) {
-                RecyclerView view = views.get(i);
-                GiftRvAdapter bindingAdapter = (GiftRvAdapter) view.getAdapter();
-                if (bindingAdapter != null) {
-                    if (page == i) {
-                        bindingAdapter.setSelectPos(pos);
-                        mSelectBean = bindingAdapter.getItem(pos);
-                    } else {
-                        bindingAdapter.setSelectPos(-1);
-                    }
-                }
-            }
+                if (views.keyAt(i) == keptPage) {
+                    continue;
+                }
+                GiftRvAdapter pageAdapter = (GiftRvAdapter) views.valueAt(i).getAdapter();
+                if (pageAdapter != null) {
+                    pageAdapter.setSelectPos(-1);
+                }
+            }
+        }
+
+        private void notifySelected() {
             if (mListener != null) {
                 mListener.onSelected(mSelectBean);
             }
-        }
-
-        /**
-         * Passing -1 matches no page, so every grid clears and the listener gets null.
-         */
-        public void releaseSelected() {
-            mSelectBean = null;
-            onRvItemClick(-1, -1);
         }
 
         @Nullable
